When a clean-name notification arrives while no one is logged in, its silent action does nothing and the work is lost. The stored device profile id and the clean-name-pending flag stay set, and opening the notification later, after logging in, has no effect either. Opening it should complete the clean when it was skipped on arrival, under the same rule as today: a logged-in session whose device profile id equals the one the notification carries. If the notification already did its clean, opening it must leave preferences alone, also after it has travelled through a Parcel. Behaviour on arrival must not change.

All the work of this notification happens in executeSilentAction. It checks that AuthSession.isLoggedIn() is true and that deviceProfileId equals AuthSession.getDeviceProfileId(), and only then sets the stored profile id to null and the pending flag to false. onNotificationOpen has an empty body. So the notification gets one chance, at the moment it arrives, and if the session is not right at that moment nothing else in this class tries again.

The check itself is right. A logged-out device has no session to compare with, and a notification for another profile must not touch this one. What is missing is a second opportunity once the circumstances have changed. The natural one is the user opening the notification: the object still holds the id, and the method receives a Context, which is all the two preference calls need besides the session.

I considered remembering the skipped id in preferences and applying it after the next login. That needs a hook in the login flow, which this class does not own, plus a new stored value with its own lifetime. Loosening the check so that a logged-out arrival clears the preferences anyway would be worse, because there would be no proof that the notification belongs to the profile in use. Retrying on open keeps the proof and stores nothing new in preferences.

Simply running the same code from both methods is not quite enough. Suppose the arrival clears the profile, the device is then configured with the same profile again, and the user taps the old notification. The ids match, so a plain retry would wipe a fresh configuration. The notification therefore has to know whether it has already cleared. I keep that as a private boolean, profileCleared, set right after the two preference calls, and onNotificationOpen goes ahead only while it is false.

I put that guard in onNotificationOpen alone. executeSilentAction runs today whenever it is called and the session matches, and I want it to keep doing exactly that, including on a repeated call. The session check and the clearing move into two private methods, so both entry points share one rule. The constructor comment about the equals call then has to point at isForCurrentSession, where that call now lives, and the class comment has to mention opening.

The boolean also has to survive the Parcel, since the object that is opened is probably a rebuilt one and not the instance that ran the silent action. writeToParcel writes only the id at present, so I add an int of 1 or 0 after the string, and the Parcel constructor reads them in the same order. This helps only if the notification is parcelled after its silent action has run, and that order in the dispatching code still has to be checked. If it is parcelled earlier, the rebuilt copy carries 0 and opening it clears again when the session matches, which is harmless unless the same profile was set up in between.

Take a notification carrying "dp-17" that arrives while logged out. Today isLoggedIn() is false, the preferences stay as they are, and after a login as "dp-17" opening it runs an empty method, so the old id and the pending flag remain. With the new lines the arrival still does nothing and profileCleared stays false; opening it then finds a logged-in session with "dp-17", sets the id to null and the flag to false. If the login is for "dp-20" instead, the comparison fails and opening changes nothing, as now.

Now take the same "dp-17" arriving while "dp-17" is logged in. Both versions clear the preferences on arrival. The new one also sets profileCleared to true, which is written as 1 and read back as true, so opening the rebuilt notification leaves a newly stored "dp-17" in place. The point entry point refers to this class only by its class object, so it compiles and behaves as before, and the Bundle constructor keeps its signature and key.

Tests should pin down four things: a logged-out arrival followed by a matching login and an open clears both preferences; an open with a different session id clears neither; an open after a successful arrival makes no preference calls; and the last case holds after a round trip through writeToParcel and CREATOR. I would also keep a test that executeSilentAction called twice with a matching session clears both times, since that is what it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a push notification that, when its silent action runs, clears the stored device profile
- * id and the clean-name-pending flag. It does so only when a session is logged in and the
- * session's device profile id equals the one the notification carried. The id is read from the
- * Bundle and can be written to and read from a Parcel.
+ * Handles a push notification that clears the stored device profile id and the clean-name-pending
+ * flag. It does so when its silent action runs or, if that did not clear them, when the
+ * notification is opened. In both cases a session must be logged in and the session's device
+ * profile id must equal the one the notification carried. The id is read from the Bundle, and it
+ * can be written to and read from a Parcel together with whether the clean was already done.
  */
 package com.mercadopago.payment.flow.core.vo.notifications;
 
@@ -19,41 +20,64 @@
 
     String deviceProfileId;
 
+    /**
+     * True once this notification has cleared the stored profile, so that opening it afterwards
+     * does not wipe a profile that was configured in the meantime.
+     */
+    private boolean profileCleared;
+
     public IntegrationCleanNameNotification(final Bundle bundle) {
         super(bundle);
         // If the Bundle has no "device_profile_id" key, the default "" is used, so the equals call
-        // in executeSilentAction does not receive null on this path.
+        // in isForCurrentSession is not made on null on this path.
         deviceProfileId = bundle.getString("device_profile_id", "");
     }
 
     /**
-     * Opening the notification has no effect, and all of its work happens in executeSilentAction.
+     * Opening the notification completes the clean when executeSilentAction could not do it, for
+     * example because no one was logged in at that time. It has no effect once the clean is done.
      */
     @Override
     public void onNotificationOpen(final Context context) {
+        if(!profileCleared) {
+            clearStoredProfile(context);
+        }
     }
 
     @Override
     public void executeSilentAction(final Context context) {
-        // Both conditions must hold, so a notification for another profile, or one that arrives
-        // while no one is logged in, leaves preferences untouched.
-        if(AuthSession.isLoggedIn() && deviceProfileId.equals(AuthSession.getDeviceProfileId())) {
+        clearStoredProfile(context);
+    }
+
+    private void clearStoredProfile(final Context context) {
+        if(isForCurrentSession()) {
             // The cast to String makes Java pick the String overload of setDeviceProfileId for a
             // null argument.
             FlowPreferences.setDeviceProfileId(context, (String) null);
             FlowPreferences.setCleanNamePending(context, false);
+            profileCleared = true;
         }
+    }
+
+    /**
+     * Both conditions must hold, so a notification for another profile, or one that is handled
+     * while no one is logged in, leaves preferences untouched.
+     */
+    private boolean isForCurrentSession() {
+        return AuthSession.isLoggedIn() && deviceProfileId.equals(AuthSession.getDeviceProfileId());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(deviceProfileId);
+        dest.writeInt(profileCleared ? 1 : 0);
     }
 
     protected IntegrationCleanNameNotification(final Parcel in) {
         super(in);
-        // This reads the single string that writeToParcel writes.
+        // These reads follow the order in which writeToParcel writes the values.
         deviceProfileId = in.readString();
+        profileCleared = in.readInt() == 1;
     }
 
     @Override
